Make the theme table cope with incomplete theme data. Today a single null entry in the list passed to add throws, so none of the themes in that list are stored, although the rest are fine. Asking for themes by a null type, for all themes or for one ovourage, also fails instead of giving a result. Wanted: add leaves out null entries and stores the others. A null type finds the themes that have no type or, for an ovourage, those whose link has no type. Results for real types, including their order, stay as they are.

Two kinds of missing value can reach this class: a list entry that is null, and a type that is null. Neither is handled, and both end in an exception rather than in a smaller or different result. I treat them as one problem, because the need behind both is the same: incomplete theme data should cost only what is actually missing.

I start with add. It sizes a ContentValues array from fournisseurs.size(), walks the list by index and calls getId on each entry straight away. With three entries where the middle one is null, the first pass fills values[0], the second pass throws a NullPointerException on getId, and bulkInsert at the end is never reached. Two perfectly good themes are lost along with the hole.

That is worse than it looks, because of how the method is used. The task that loads the form data calls clear on this adapter and then add with the fresh themes. If add throws at that point, the old rows are already gone and no new ones have arrived, so one hole in the incoming list probably leaves the user with no themes at all until a later load succeeds.

The lookups have a different weakness. getByType(String) passes COL_TYPE + "=?" as the selection and new String[]{type} as the arguments. For a null type that array holds a null element, and Android's SQLite binding rejects a null bind value with an IllegalArgumentException. The two-argument getByType builds its argument array in the same way, so it fails in the same way.

The form fragment calls the two-argument version with its own mType. Whether that field can be null in practice still has to be checked in the fragment, but nothing in this method protects against it. A form without a type should show the themes that fit it, and an exception while the screen is being filled is a poor answer.

The table itself already has room for the missing type. theme_type is a plain text column with no constraint, and add puts whatever getType returns into the row, so a theme without a type is stored with NULL there. Such rows can exist today, yet no type passed to getByType(String) can find them, because in SQL a comparison with = is never true for NULL. The meaning I want for a null argument is therefore the natural one: the rows where the type is absent.

I considered returning an empty list early when type is null. It is shorter and would stop the exception, but it would claim that no untyped themes exist when the table may well hold some. Treating null as "any type" is the other tempting reading, but getAll already serves that need, and a caller whose type went missing by accident would suddenly receive everything. Matching NULL keeps the question and the answer about the same thing.

The condition cannot stay a single string with a placeholder, since a String array offers no way to bind NULL. So the text has to differ: column + "=?" with one argument for a real type, and column + " IS NULL" with no arguments for a null one. The two halves must always agree, because a placeholder without an argument stays NULL and matches nothing, and an argument without a placeholder is an error too. I put them in two small private helpers next to each other, typeCondition and typeArguments, and both lookups use the pair.

typeCondition takes the column as a parameter because the two lookups compare different ones. The first filters on this table's theme_type. The second compares the type held in the link row, inside the subselect on ThemeOvourageTableAdapter's table. I keep that difference exactly, so for an ovourage a null type means links without a type, not themes without one. Whether the link table ever stores such rows depends on its own adapter; if it never does, the result is simply an empty list.

Some values make this concrete. getByType(5, "A") gives the selection "id IN (SELECT theme_id FROM theme_ovourage_list WHERE ovourage_id=5 AND name=?)" with the arguments {"A"}, both now and afterwards. getByType(5, null) has the same text today with an array holding null, and fails. With the helpers its selection ends in "AND name IS NULL)" and the arguments are null, which is a valid query.

For the single-argument version, getByType("A") keeps "theme_type=?" with {"A"} and the sort by name. getByType(null) becomes "theme_type IS NULL" with no arguments, sorted by name as well. An empty string is a real value and not a missing one, so it still goes through the placeholder and matches only rows that hold exactly that. I do not fold the two together, since that would change what existing calls return.

In add, merely skipping null entries inside the present loop is not enough. The array is sized from the full list, so a skipped index would leave a null ContentValues in it and move the failure into the provider. I collect the rows in a list and turn it into an array at the end, so its length matches the rows really built. For the three-entry example the provider now receives two rows, and the number it returns refers to those two. A list made up only of nulls ends as an empty array, just as an empty list does today.

I leave a null list alone. A hole inside the data is something the source of the themes can produce, whereas passing no list at all is a mistake in the calling code, and quietly returning a count of zero after the table has been cleared would hide it. I also do not replace a missing type with some default text when storing, because that would alter the saved data and blur the very case the lookups need to recognise.

A test should store one theme of type "A" and one with a null type, with a null entry between them, and check that both themes are there afterwards. It should then check that getByType("A") returns only the first and getByType(null) only the second, with its type read back as null. For an ovourage, one typed and one untyped link should be told apart in the same way. The comments on these methods need to state the null meaning, since a caller cannot guess it from the signature.

@@ -4,7 +4,8 @@
  * content-resolver calls. add writes themes in one bulk insert, and the read methods map rows back
  * through getFournisseurFromCursor. getByType(long, String) ties themes to one ovourage through
  * the link table kept by ThemeOvourageTableAdapter, so that table must be filled for it to return
- * anything.
+ * anything. Theme data may be incomplete: add leaves out null entries, and both getByType methods
+ * take a null type to mean rows that have no type.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -24,6 +25,10 @@
 
     public static String COL_ID = "id";
     public static String COL_NAME = "name";
+    /**
+     * NULL for a theme that came without a type. A comparison with = never matches such a row, so
+     * conditions on a type are built with typeCondition.
+     */
     public static String COL_TYPE= "theme_type";
     /**
      * id is an integer primary key, so at most one row per id can exist, which is why getById
@@ -69,21 +74,27 @@
 
     /**
      * Maps getId, getName and getType to the id, name and theme_type columns; the link to an
-     * ovourage is not written here but through ThemeOvourageTableAdapter.add.
+     * ovourage is not written here but through ThemeOvourageTableAdapter.add. Null entries in the
+     * list are left out and the themes around them are still written; a null type is stored as
+     * NULL.
      */
     public int add(List<Fournisseur> fournisseurs){
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] values = new ContentValues[fournisseurs.size()];
-
-        for (int i = 0; i < fournisseurs.size(); i++) {
-            Fournisseur fournisseur = fournisseurs.get(i);
+        // Collected in a list first, so that a left out entry leaves no gap in the array.
+        List<ContentValues> values = new ArrayList<ContentValues>(fournisseurs.size());
+
+        for (Fournisseur fournisseur : fournisseurs) {
+            if (fournisseur == null) {
+                continue;
+            }
             ContentValues value = new ContentValues();
             value.put(COL_ID, fournisseur.getId());
             value.put(COL_NAME, fournisseur.getName());
             value.put(COL_TYPE, fournisseur.getType());
-            values[i] = value;
-        }
-        return mContext.getContentResolver().bulkInsert(uri, values);
+            values.add(value);
+        }
+        return mContext.getContentResolver().bulkInsert(uri,
+                values.toArray(new ContentValues[values.size()]));
     }
 
     public boolean clear() {
@@ -105,12 +116,17 @@
         return fournisseurs;
     }
 
+    /**
+     * Returns the themes whose theme_type equals the given type or, for a null type, the themes
+     * stored without one.
+     */
     public ArrayList<Fournisseur> getByType(String type) {
         ArrayList<Fournisseur> fournisseurs = new ArrayList<Fournisseur>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Filters on this table's theme_type column, bound as an argument, and sorts by name.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=?",
-                new String[]{type}, COL_NAME);
+        // Filters on this table's theme_type column, a non-null type being bound as an argument,
+        // and sorts by name.
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                typeCondition(COL_TYPE, type), typeArguments(type), COL_NAME);
         while (cursor.moveToNext()) {
             fournisseurs.add(getFournisseurFromCursor(cursor));
         }
@@ -118,16 +134,22 @@
         return fournisseurs;
     }
 
+    /**
+     * Returns the themes linked to the given ovourage by a link of the given type or, for a null
+     * type, by a link that has no type.
+     */
     public ArrayList<Fournisseur> getByType(long ticketId, String type) {
         ArrayList<Fournisseur> fournisseurs = new ArrayList<Fournisseur>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // For ticketId 5 and type "A" the selection is "id IN (SELECT theme_id FROM
         // theme_ovourage_list WHERE ovourage_id=5 AND name=?)" with arguments {"A"}, so the type
-        // compared is the link row's type, not this table's theme_type. No sort order is given
-        // here, unlike the other getByType.
-        Cursor cursor = mContext.getContentResolver().query(uri, null,  COL_ID + " IN (SELECT " + ThemeOvourageTableAdapter.COL_THEM_ID
+        // compared is the link row's type, not this table's theme_type. For a null type it ends in
+        // "AND name IS NULL)" and has no arguments. No sort order is given here, unlike the other
+        // getByType.
+        String selection = COL_ID + " IN (SELECT " + ThemeOvourageTableAdapter.COL_THEM_ID
                 + " FROM " + ThemeOvourageTableAdapter.TABLE_NAME + " WHERE " + ThemeOvourageTableAdapter.COL_OVOURAGE_ID + "=" + ticketId
-                + " AND " + ThemeOvourageTableAdapter.COL_TYPE + "=?" + ")", new String[]{type}, null);
+                + " AND " + typeCondition(ThemeOvourageTableAdapter.COL_TYPE, type) + ")";
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, typeArguments(type), null);
         while (cursor.moveToNext()) {
             fournisseurs.add(getFournisseurFromCursor(cursor));
         }
@@ -150,8 +172,32 @@
 
 
     /**
+     * Builds the condition that compares a type column with the given type. NULL can neither be
+     * bound as a selection argument nor be matched with =, so a null type needs its own condition.
+     * Always use it together with typeArguments for the same type.
+     */
+    private static String typeCondition(String column, String type) {
+        if (type == null) {
+            return column + " IS NULL";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * The selection arguments that go with typeCondition: the type itself, or none for a null type,
+     * whose condition has no placeholder.
+     */
+    private static String[] typeArguments(String type) {
+        if (type == null) {
+            return null;
+        }
+        return new String[]{type};
+    }
+
+    /**
      * Reads only id, name and theme_type by column name, so the cursor must include these columns;
-     * the queries here pass a null projection, which returns all of them.
+     * the queries here pass a null projection, which returns all of them. A theme stored without a
+     * type gets a null type again.
      */
     private Fournisseur getFournisseurFromCursor(Cursor cursor){
         Fournisseur fournisseur = new Fournisseur();
